The sign-up form asks for a valid email address or phone number, but it accepts any text in the account field as long as the field is not blank. Someone who types "abc" or leaves out the domain gets no message, and the form goes ahead and submits. Please make the form check that the account looks like an email address or a phone number, and show the existing account message when it does not. Keep the check lenient: stray spaces around the text and phone numbers grouped with spaces or hyphens should still be accepted.

The message in emailHint asks for a valid email address or phone number, yet the only thing validateForm tests on the account is cur.account.isBlank(). The word "valid" is a promise the code does not keep. Any non-blank text leaves emailResult empty, and an empty error string is what lets a submission proceed. An obvious typo therefore raises the submitting flag and launches the coroutine, although the form already holds everything needed to catch it.

Take an account of "abc" with the other fields in order. Under the present condition isBlank() is false, emailResult stays "", every string is empty and the form submits. With the new condition "abc" has no "@" and contains letters, so it is neither an email nor a phone number. emailResult becomes emailHint, and the else branch writes it into accountError. By contrast "user@example.com" followed by a trailing space gives an empty emailResult both before and after.

I keep the single message instead of adding a second one for malformed input. The existing text already fits both cases, since it asks for a valid value and not merely for some value. That also means the screen probably needs no work, because it receives the same string in the same accountError field. The blank case needs no separate branch: trimmed blank text is empty, which splits into one part at "@" and holds zero digits, so both shape tests refuse it and the user sees emailHint as today.

For emails I want a deliberately loose rule: no whitespace, exactly one "@", something in front of it, and at least two non-empty parts separated by dots behind it. That catches "user@", "user@example" and "user@example..com". A long pattern that tries to follow the full address grammar is tempting, but it tends to turn away unusual addresses that do work, and a false refusal here is worse than a missed typo because the user has no way past it. Platform patterns would also do the job, but plain string functions keep the check runnable in an ordinary JVM unit test.

For phone numbers the hint does not say which country is meant, so tying the rule to one national format would be a guess. I accept an optional leading plus and 7 to 15 ASCII digits, with spaces and hyphens ignored. Fifteen is the international maximum, and seven is a lenient floor for local numbers. "010-5550-1234" has eleven digits and passes, while "12345" is too short and now gets emailHint where it passes today. Numbers written with brackets are refused, as are full-width digits; I accept that as the price of a simple rule.

The check trims a local copy and leaves the stored account alone. Rewriting what the user typed would change the field under their cursor and the value that the submission probably reads. Whether the submission should strip spaces or hyphens itself is a separate question that still has to be checked on that side. For accounts that pass, nothing about the stored text changes.

The helpers and the digit range are private, because they serve only this form and nobody outside should start to depend on them. ServiceFactory2 builds FormViewModel from an auth repository alone, so I also avoid making the rule a constructor parameter. The header comment describes how validation works, and I extend it to say that the account is judged by shape only. Passing the check does not mean that the account exists or belongs to the user.

A test should set the form state with otherwise good values and call validateForm. Blank text, "abc", "user@example" and a six-digit number should each put emailHint in accountError and leave the submitting flag false. Exactly seven and exactly fifteen digits should pass and sixteen should fail, which pins both ends of the range. An address with a trailing space and a number grouped with hyphens should both go through with the stored account unchanged.

@@ -4,6 +4,9 @@
  * If every string is empty, it clears the stored errors, raises the submitting flag and launches
  * BookboxSuspendLambda in viewModelScope. Otherwise it writes the error strings back into the form
  * state. One-off events go through a default rendezvous Channel, which is exposed as a flow.
+ *
+ * The account is judged by its shape only: it has to look like an email address or a phone number.
+ * Passing that check does not mean that the account exists.
  */
 package unnamed
 
@@ -34,6 +37,10 @@
     val passwordHint = "密码最少6位"
     val mismatchHint = "密码不一致"
 
+    // How many digits a phone number may have, not counting a leading plus or separators. Fifteen
+    // is the international maximum; seven still lets short local numbers through.
+    private val phoneDigitCount = 7..15
+
     fun validateForm() {
         // Guards against re-entry: while _isSubmitting is true, calls do nothing, so a second tap
         // cannot launch a second submission.
@@ -41,7 +48,9 @@
 
         val cur = _formState.value
         var emailResult = ""
-        if (cur.account.isBlank()) {
+        // Blank text has neither shape, so an empty account gets emailHint as well. Only the check
+        // ignores surrounding spaces; the stored account stays as typed.
+        if (!isAccountShaped(cur.account)) {
             emailResult = emailHint
         }
         var codeResult = ""
@@ -84,4 +93,32 @@
             }
         }
     }
+
+    // True when the text looks like an email address or a phone number. Spaces around it are
+    // ignored, since keyboards often add one after a suggestion.
+    private fun isAccountShaped(account: String): Boolean {
+        val text = account.trim()
+        return isEmailShaped(text) || isPhoneShaped(text)
+    }
+
+    // Exactly one "@" with something before it, and after it at least two non-empty parts joined
+    // by dots. Nothing stricter, so that unusual but working addresses are not turned away.
+    private fun isEmailShaped(text: String): Boolean {
+        if (text.any { it.isWhitespace() }) {
+            return false
+        }
+        val parts = text.split('@')
+        if (parts.size != 2 || parts[0].isEmpty()) {
+            return false
+        }
+        val labels = parts[1].split('.')
+        return labels.size >= 2 && labels.all { it.isNotEmpty() }
+    }
+
+    // An optional leading plus, then ASCII digits that may be grouped with spaces or hyphens.
+    // For example, "010-5550-1234" counts as eleven digits.
+    private fun isPhoneShaped(text: String): Boolean {
+        val digits = text.removePrefix("+").filterNot { it == ' ' || it == '-' }
+        return digits.length in phoneDigitCount && digits.all { it in '0'..'9' }
+    }
 }
